The store list lets users pick stores in the collection screen's edit mode, but the adapter keeps that choice to itself. Nothing tells the screen when a row is ticked or unticked, so it cannot keep a selected count or a delete button up to date. There is no single call to tick or clear every row, or to ask which stores are picked and whether all of them are. The icon tap and the row tap also repeat the same toggle code. The edit screen needs all of this for multi-select and select-all.

Today the adapter's edit mode is drawn entirely inside bindView. When the CollectionStoreFragment it was built with has mIsEdit set, each row shows the select box, the icon reflects isSelect() on the StoreAndDiscount item, and two listeners flip that flag. One sits on storeSelectIcon and one on storeItemView. Both run the same nine lines: read isSelect(), call setSelect with the opposite value, and set the icon to ic_selected_cy or ic_selected_cg. Neither calls notifyDataSetChanged, and neither reports the change to anyone.

So the selection state exists, but it is trapped in the item objects. Besides getItem, the only public reader of the list is the accessor that turns every row into a Store, with no regard to selection. An edit screen that wants to delete the chosen collections, show "3 selected", or enable a delete button only when something is ticked has no way in. It could probably walk its own copy of the items, because updateItems copies references and not objects, so the flags set here are visible in the caller's list too. Even then it only learns the state when it polls, never at the moment a tap changes it.

Take three stores with nothing selected. The user taps row 1 in edit mode. Today the second item's flag becomes true and its icon becomes ic_selected_cy, and that is all. The fragment hears nothing and any counter it shows stays at 0. If the user then wants "select all", the fragment has to loop over the items itself and call notifyDataSetChanged on the adapter so the icons redraw. Every caller doing that loop is the kind of thing the adapter should own, because the adapter is what draws the icons from the flag.

What I want is a small selection surface on the adapter itself. There is getSelectedStores, which mirrors the existing store accessor but keeps only flagged rows, in list order, so the delete call can use it directly. There is getSelectedCount. There is isAllSelected, so a select-all toggle can show the right state. There is setAllSelected(boolean) to tick or clear every row in one call. Last, a listener interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, and a setter for it.

The listener is the part that matters most. Polling after each tap would mean the fragment hooking into the list's own clicks, which the adapter already consumes by setting listeners on storeItemView. A callback fired from inside the adapter is the only clean way for the screen to react at the moment of the tap. I pass both counts because almost every consumer wants "n of m" or "all selected?". Sending the total saves it from keeping a second reference to the list.

The duplicated toggle now becomes one private method, toggleSelection(position, viewHolder). It flips the flag, sets the icon from the new value and dispatches the change. Both listeners call it. That keeps the two taps behaving the same by construction. Otherwise I would have had to add the listener call in two places and hope they never drift apart. The comment that explained why the icon changes directly, without notifyDataSetChanged, moves onto that method, since that is where the behaviour now lives. The comment on the row listener saying it is the same toggle as the icon stays true. The behaviour of a single tap does not change: same flag, same icon, no full redraw.

For setAllSelected I do the opposite and call notifyDataSetChanged. Many rows change at once and some are off screen or on recycled views, so the only reliable way to repaint every icon is to let bindView redraw from the flags, which it already does on every bind. After that I dispatch once, not once per row, so a select-all on fifty stores gives the listener a single call.

updateItems also changes the selection picture. A new list can have a different size and the items may arrive already flagged. So after notifyDataSetChanged it dispatches too. With a null argument the list is cleared, and the listener then hears 0 of 0. That matches what the clearing comment in that method already promises about a null argument. It means a caller that sets the listener before the first update gets an initial count without asking for one.

Dispatching goes through one private helper that does nothing when no listener is set. The activities that build the adapter with only an Activity never set a listener, so for them the only difference is an extra null check. Their calls to updateItems, getCount and the store accessor compile and return exactly what they do now. The new methods are additive and nothing existing is renamed or changed in signature.

isAllSelected needs care with the empty list. If it compared the selected count to the size, an empty list would give 0 == 0 and report everything selected. A select-all checkbox would then show ticked on a screen with no stores. I make it false when the list is empty, and otherwise true only when the selected count equals mDataList.size(). With three stores all ticked it is true; with two of three it is false; with none it is false.

Walking the earlier example under the new code: three stores, a listener set, nothing ticked. Tapping row 1 flips its flag to true, sets ic_selected_cy, and the listener receives (1, 3). Tapping the icon on row 1 again flips it back, sets ic_selected_cg, and the listener receives (0, 3). Calling setAllSelected(true) marks all three, rebinds the rows so every icon shows ic_selected_cy, and the listener receives (3, 3). isAllSelected then returns true, and getSelectedStores returns the three stores in list order.

Selection is still only changed by taps in edit mode or by setAllSelected, and selection flags survive leaving edit mode because they live on the items. A screen that wants a clean slate when edit mode ends should call setAllSelected(false). I note that in the class comment's spirit rather than clearing flags automatically. The adapter does not know when mIsEdit flips, because it only reads the field during bind. Disabled stores stay selectable in edit mode, as they are now, because removing dead entries from a collection is exactly what edit mode is for.

A test should pin down a few things. A tap on either the icon or the row gives the same flag, icon and callback. setAllSelected(true) and (false) each produce exactly one callback with the right counts. updateItems with null reports (0, 0). isAllSelected is false for an empty list and for a partial selection. getSelectedStores preserves list order and skips unflagged rows. With no listener set, none of these paths should fail.

@@ -23,7 +23,8 @@
 
 /**
  * Store list rows. When built with a CollectionStoreFragment whose mIsEdit is true, a tap toggles
- * the row's selection. Otherwise a tap on an enabled store opens StoreDetailActivity.
+ * the row's selection and any OnSelectionChangedListener hears the new selected count. Otherwise a
+ * tap on an enabled store opens StoreDetailActivity.
  */
 public class StoreListAdapter extends BaseAdapter {
 
@@ -34,6 +35,7 @@
     private Activity mActivity = null;
     private LayoutInflater mInflater = null;
     private CollectionStoreFragment mCollectionStoreFragment = null;
+    private OnSelectionChangedListener mSelectionListener = null;
 
     /**
      * The adapter owns this list. updateItems copies into it, so later changes to the caller's
@@ -69,6 +71,54 @@
         }
 
         return stores;
+    }
+
+    /**
+     * Stores whose rows are currently selected, in list order.
+     */
+    public ArrayList<Store> getSelectedStores() {
+        ArrayList<Store> stores = new ArrayList<Store>();
+        for (StoreAndDiscount storeAndDiscount: mDataList) {
+            if (storeAndDiscount.isSelect()) {
+                stores.add(storeAndDiscount.getStore());
+            }
+        }
+
+        return stores;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StoreAndDiscount storeAndDiscount: mDataList) {
+            if (storeAndDiscount.isSelect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Selects or clears every row, redraws the list and reports the new count once.
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        for (StoreAndDiscount storeAndDiscount: mDataList) {
+            storeAndDiscount.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
 
@@ -84,6 +134,8 @@
             mDataList.addAll(data);
         }
         notifyDataSetChanged();
+        // The new items may differ in number or arrive already selected, so report the count.
+        dispatchSelectionChanged();
     }
 
 
@@ -199,19 +251,7 @@
             viewHolder.storeSelectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Both the flag and the icon change directly, with no notifyDataSetChanged.
-                    // position and viewHolder are captured, and the next bindView of this view
-                    // replaces the listener.
-                    if (!mDataList.get(position).isSelect()) {
-                        mDataList.get(position).setSelect(true);
-                        viewHolder.storeSelectIcon
-                                .setImageResource(R.drawable.ic_selected_cy);
-                    } else {
-                        mDataList.get(position).setSelect(false);
-                        viewHolder.storeSelectIcon
-                                .setImageResource(R.drawable.ic_selected_cg);
-                    }
+                    toggleSelection(position, viewHolder);
                 }
             });
 
@@ -222,15 +262,7 @@
                 public void onClick(View v) {
 
                     // Same toggle as the icon click, so a tap anywhere on the row selects it.
-                    if (!mDataList.get(position).isSelect()) {
-                        mDataList.get(position).setSelect(true);
-                        viewHolder.storeSelectIcon
-                                .setImageResource(R.drawable.ic_selected_cy);
-                    } else {
-                        mDataList.get(position).setSelect(false);
-                        viewHolder.storeSelectIcon
-                                .setImageResource(R.drawable.ic_selected_cg);
-                    }
+                    toggleSelection(position, viewHolder);
                 }
             });
 
@@ -267,6 +299,33 @@
 
         }
 
+    }
+
+    /**
+     * Flips the selection of one row. Both the flag and the icon change directly, with no
+     * notifyDataSetChanged. position and viewHolder are captured by the calling listener, and the
+     * next bindView of this view replaces that listener.
+     */
+    private void toggleSelection(int position, ViewHolder viewHolder) {
+        StoreAndDiscount item = mDataList.get(position);
+        item.setSelect(!item.isSelect());
+        viewHolder.storeSelectIcon.setImageResource(item.isSelect()
+                ? R.drawable.ic_selected_cy : R.drawable.ic_selected_cg);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
+    }
+
+    /**
+     * Told whenever the number of selected rows may have changed: after a tap in edit mode,
+     * after setAllSelected and after updateItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder {
